`getEntityProps` and `initEnumPropItems` quietly ignore the STRING and DECIMAL property types. Asking for them returns nothing. Asking for them alongside other types returns only the other fields. `showSelectProps` already honours both types.

Combo lists built from an entity's fields should offer text and decimal fields too. Then a setting form can let users pick such a field from the dropdown as well as from the dialog.

The flat listing in `getEntityProps` walks the field map and, for each requested `EntityPropTypeEnum`, runs a switch that checks the property against one class. The switch has cases for LONG, ENUM, AMOUNT, DATE, DATETIME, ORG, CURRENCY, BASEDATA, BILL and BOOL. It has none for STRING or DECIMAL, and its own comment admits that those two add nothing. The tree path in `showSelectProps` maps STRING to `TextProp` and DECIMAL to `DecimalProp`. So the enum promises two types that only one of the two paths delivers. A caller passing `EntityPropTypeEnum.STRING` to `initEnumPropItems` gets an empty combo and no hint why.

The fix is to give the switch the two missing cases. STRING adds the field when the property is a `TextProp`, and DECIMAL adds it when the property is a `DecimalProp`. Each follows the existing pattern of one `instanceof` test and one `EntityPropInfo.build(parentCode, propCode, localeValue)`. Both classes are already imported for the tree path, so no new import is needed.

I considered copying the wider mapping that `showSelectProps` uses, where ENUM also takes `TextProp` and LONG also takes `BigIntProp`. That would change what existing callers of ENUM, ORG or LONG receive today, and the task is only about the two types that currently yield nothing. So the existing cases stay exactly as they are.

The `instanceof` test admits subclasses. DECIMAL therefore probably also lists amount fields, if `AmountProp` derives from `DecimalProp`, and STRING may list any text-based subtypes. That still has to be checked against the platform classes, but it matches how the other cases already behave.

The documented duplicate behaviour also extends to the new types. A caller asking for both AMOUNT and DECIMAL would then see an amount field twice. That follows from "each requested type is tested separately" and is left alone. The comment above the loop becomes false and must say what STRING and DECIMAL now match.

Take a call with ORG and STRING on a letter-of-credit entity. Today the list holds only the `OrgProp` fields, because the STRING pass falls through the switch. With the new case, every `TextProp` field such as a document number is appended after the org check for that field. The order of entries still follows the order of the requested types in the per-type loop, not where the cases sit in the switch.

A call with DECIMAL alone goes from an empty list to every decimal field. An existing test that stringifies the ORG plus STRING result will need its expected value updated to include the text fields. A new case should pin down that DECIMAL returns a non-empty list for an entity with decimal fields.

@@ -81,8 +81,8 @@
                 props.add(EntityPropInfo.build(parentCode, propCode, localeValue));
                 continue;
             }
-            // Each requested type is tested separately; types without a case here, such as STRING
-            // and DECIMAL, add nothing.
+            // Each requested type is tested separately against its property class. STRING matches
+            // TextProp and DECIMAL matches DecimalProp, subclasses included, as instanceof does.
             for (EntityPropTypeEnum propType : propTypes) {
                 switch (propType) {
                     case LONG:
@@ -132,6 +132,16 @@
                         break;
                     case BOOL:
                         if (property instanceof BooleanProp) {
+                            props.add(EntityPropInfo.build(parentCode, propCode, localeValue));
+                        }
+                        break;
+                    case STRING:
+                        if (property instanceof TextProp) {
+                            props.add(EntityPropInfo.build(parentCode, propCode, localeValue));
+                        }
+                        break;
+                    case DECIMAL:
+                        if (property instanceof DecimalProp) {
                             props.add(EntityPropInfo.build(parentCode, propCode, localeValue));
                         }
                         break;
